A pre-booking request body serves two purposes. A booking attaches the nested input. A cancellation sets only the object id and perhaps a reason. Today both always serialize every key, so a cancellation goes out with "Input": null, and a booking goes out with "IvCanObjectId": null and "IvCancelReason": null. An explicit null can be read differently from an absent key, and the class comment already claims that no input data is sent when none is attached. Each request should carry only the keys of its own purpose while those keys are unset. Keys that callers fill must stay exactly as they are.

The class maps each outer field to a JSON key with a field-level @JsonProperty. Nothing tells Jackson what to do with a null field, so with default inclusion the serializer writes every property, null or not. There are two ways to build this object. In the booking path, callers set the country and attach a PreBookingRequestInputDTO. In the cancel path, callers set the country and the transaction id and never attach an input. Both paths therefore carry keys that belong only to the other path, with the value null.

The class comment claims that when no input object is attached, "no input data is sent". That is not true today. The "Input" key is still present with a null value. A receiving service that treats an explicit null as "clear this" or "invalid structure" differs from one that treats a missing key as "not supplied". The body as written blurs that difference. The same applies the other way round: a booking currently sends "IvCanObjectId": null and "IvCancelReason": null, keys that only make sense when an existing object is being cancelled.

Take two concrete cases. A booking with country "GB" and an input attached currently serializes "IvCanObjectId": null, "IvCancelReason": null, "IvCounty": "GB" and "Input": {...}, along with the other keys. Afterwards the first two keys disappear, and "IvCounty" and "Input" are written as before. A cancellation with country "GB" and transaction id "X" currently serializes "IvCanObjectId": "X", "IvCounty": "GB" and "Input": null. Afterwards "Input" is absent and the other two keys are unchanged.

The tool for this is already in the library the class uses: JsonInclude with Include.NON_NULL, placed on individual fields. I considered putting the annotation on the class instead. That would also drop null values for IvCustComment, IvEmpResponsible, IvSymptomCode, IvCounty and IvRegion. It would probably also affect whatever the base class contributes to the body, since class-level inclusion applies to the whole bean. That changes far more of the wire format than this problem calls for. The receiver may well expect those general keys to be present even when empty. So I limit the annotation to the three fields tied to one purpose: transactionId, cancelReason and preBookingRequestInputDTO.

I also considered NON_EMPTY. It would drop an empty-string transaction id or cancel reason as well. A caller who deliberately sets an empty string should still see it sent, so NON_NULL is the narrower and more honest rule. It only removes what was never set.

Deserialization does not change, because JsonInclude affects output only. Getters, setters, property names and the getCountry/setCountry override all stay as they are. Every existing caller compiles and builds the same object. This includes the booking built with setCountry plus setPreBookingRequestInputDTO, and the cancellation built with setCountry plus setTransactionId. One caveat still has to be checked: the service probably serializes with a shared ObjectMapper. If that mapper already has a global NON_NULL setting, the wire output would not change at all, and the fix would only make the intent explicit on the class.

The comments need to match. The header says that no input data is sent when the input is missing. It should say precisely that the "Input" key is left out, and mention the cancel-only keys. The Javadoc on transactionId and on the input field should state that the key is omitted while the value is null. The change needs one new import, JsonInclude, which comes from the same annotation package as JsonProperty.

A test should serialize both shapes with a plain ObjectMapper. For the booking, it asserts that the output has no "IvCanObjectId" or "IvCancelReason" key, but does have "IvCounty" equal to "GB" and an "Input" object. For the cancellation, it asserts that "Input" is absent and that "IvCanObjectId" carries the id. A third case should set an empty-string cancel reason and confirm that "IvCancelReason" is still written, which pins the choice of NON_NULL over NON_EMPTY.

@@ -2,26 +2,35 @@
  * Forms the outer body of a pre-booking request: keys prefixed "Iv" carry comment, cancel reason,
  * responsible employee, symptom code, country and region values, and the detailed booking sits
  * under "Input" as a PreBookingRequestInputDTO. Jackson writes the object as nested JSON, so the
- * input object must be built and attached before serialization, or no input data is sent. Country
- * and BP number exist at both levels as separate fields.
+ * input object must be built and attached before serialization, or the "Input" key is left out
+ * entirely. The keys "IvCanObjectId" and "IvCancelReason" are likewise left out while unset, so a
+ * booking and a cancellation each carry only the keys that belong to them. Country and BP number
+ * exist at both levels as separate fields.
  */
 package com.teldato.v2.external.myproduct.dto.servicerequest;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teldato.v2.external.myproduct.dto.common.MyProductBaseRequestBodyDTO;
 
 public class PrebookingRequestDTO extends MyProductBaseRequestBodyDTO {
 
     /**
-     * Named transactionId in Java but written under "IvCanObjectId".
+     * Named transactionId in Java but written under "IvCanObjectId". The key is omitted while the
+     * value is null, so a booking does not send it.
      */
     @JsonProperty("IvCanObjectId")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String transactionId;
 
     @JsonProperty("IvCustComment")
     private String customerComment;
 
+    /**
+     * Omitted while null; an empty string is still written.
+     */
     @JsonProperty("IvCancelReason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String cancelReason;
 
     @JsonProperty("IvEmpResponsible")
@@ -37,9 +46,11 @@
     private String region;
 
     /**
-     * The nested request data; it stays null until setPreBookingRequestInputDTO is called.
+     * The nested request data; it stays null until setPreBookingRequestInputDTO is called, and
+     * while it is null the "Input" key is omitted rather than written as null.
      */
     @JsonProperty("Input")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private PreBookingRequestInputDTO preBookingRequestInputDTO;
 
     public String getTransactionId() {
